The statement step on the data review flow does nothing for the user. It takes the personal data, the tariff and a navigator, looks up the client's phone and splits it into groups, then finishes without opening anything. The user should be able to see the full statement, with the phone in readable form, before signing. The calling screen should decide where the statement opens and be told whether it did. With no usable phone, nothing should open. Calls written the way they are today must still compile and still open nothing.

The method showStatementBottomSheetDialog promises a dialog and never produces one. It reads the client through getCurrentClientInfo, turns the phone into a string, returns if that is missing or shorter than ten characters, and then cuts four substrings out of it. Those four values are the last thing it computes. The navigator is never used, and neither are the name, birthday, passport, tariff and issue details passed beside it. From the outside, a successful run and an early return look the same.

The groups themselves show what the step is for: 3, 3, 2 and 2 digits is the usual way to lay out a ten-digit number for reading. So the preparation is there, and what is missing is the object that carries all the values together and the navigation that opens it. I want to supply both and keep the phone rules as they stand.

The first question is where the statement should open. The natural answer would be a dedicated entry in EsiaNavigation, but I do not know of one that accepts these values, and inventing a name here would not compile. The method can instead take a function that turns a finished statement into an EsiaNavigation value. The screen then picks the destination, while this class still decides whether there is anything to open and does the navigating. If a fixed destination is introduced later, that function becomes a one-line lambda at the call.

I considered just returning the statement and letting the view model navigate. That is smaller, but the navigator parameter would stay unused and a method whose name starts with show would still show nothing. Passing the formatted phone alone to the destination function is also weaker, because each caller would have to gather the other seven values again, which is exactly the work this method is handed them for.

The new parameter goes last and defaults to null, so a Kotlin call with today's eight arguments still compiles. Such a call has no destination, so it opens nothing, as now. The result becomes a Boolean instead of nothing, and it is true only after navigate has been called. A screen can use false to tell the user that the statement is unavailable, which it cannot detect at present. Compiled code that links against the old signature needs a rebuild, which a normal build of the app does anyway.

The statement is a small data class nested in the interactor, with one string per value. Nesting it keeps a general word like Statement out of the package namespace. I keep the parameter names as the field names, so that the mapping is plain and swapping two of the eight strings is harder; named arguments at the construction help for the same reason. The texts pass through untouched, since I have no basis here for reformatting dates or passport numbers.

The phone grouping moves into a private function that returns null for a string under ten characters. This lets one elvis expression cover a missing client, a missing phone and a short phone, since all three lead to the same outcome. Take a cached phone of 1234567890. Today the method computes 123, 456, 78 and 90 and discards them. With the new code the statement's phone is "123 456-78-90", navigate receives whatever the destination function makes of that statement, and the method returns true. For 12345 the present code returns at the length check; the new code gets null from the grouping and returns false, with no navigation.

Longer numbers deserve a thought, because the result becomes visible. Characters past the tenth are ignored today, and I keep that, so 12345678901 also reads "123 456-78-90". If the cached phone carried a country code, the last digit would be lost on screen. The existing slicing from index 0 suggests the phone is probably stored as ten digits, but that still has to be checked against the client model. For the same reason I add no country prefix: nothing in these lines says which one would be right.

Analytics stay out of this method. The view model already calls esiaEventCheckStatement on the interactor by itself, so sending that event from here as well would probably count it twice. The constructor is not involved either, so the generated factory that passes its three dependencies is unaffected.

Some comments have to follow the behaviour. The class description lists what the interactor does and should mention opening the statement. The remarks about the early return and about the substrings sit next to code that moves or changes, so the reasons for opening nothing belong beside the new return, and the note on ignored characters belongs with the grouping function.

A test can use a fake navigator that records its calls. It should pin that a ten-digit phone gives one navigation, a true result and a statement holding all eight values in the right fields, using a different string for each. It should also cover no client, no phone and a nine-character phone, each giving false, no navigation and no call to the destination function. An eleven-character phone fixes the truncation, and a call without a destination confirms that the old form still opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Supports the step where the user reviews personal data. It reads the cached client, shows the
+ * Supports the step where the user reviews personal data. It reads the cached client, opens the
+ * filled-in statement on the destination the caller supplies, shows the
  * stop dialog, moves on to the SMS code screen, opens a caller-supplied address in the browser or
  * closes the flow. It also forwards four check-related analytics events. Every navigation uses the
  * navigator the caller passes in, and no state is kept between calls.
@@ -25,6 +26,10 @@
         return getCurrentClientFromCacheUseCase.source()
     }
 
+    /**
+     * Fills in the statement from the passed values and the cached client's phone, then opens the
+     * screen that [destination] makes from it. Returns true only when that screen was opened.
+     */
     suspend fun showStatementBottomSheetDialog(
         navigator: Navigator<EsiaNavigation>,
         fio: String,
@@ -34,21 +39,26 @@
         issuedBy: String,
         issueDate: String,
         issueId: String,
-    ) {
+        destination: ((Statement) -> EsiaNavigation)? = null,
+    ): Boolean {
         val user = getCurrentClientInfo()
-        // Returns early and does nothing when there is no cached client or the client has no
-        // phone.
-        val mask = user?.phone?.toString() ?: return
-        // Guards the substrings below, which read indices 0 to 9, so shorter numbers return here
-        // instead of throwing. For 1234567890 the groups become 123, 456, 78 and 90, and any
-        // characters past the tenth are ignored.
-        if (mask.length < 10) return
+        // Opens nothing when there is no cached client, the client has no phone, the phone is too
+        // short to group or the caller gives no destination.
+        val phone = user?.phone?.toString()?.let { formatPhone(it) } ?: return false
+        if (destination == null) return false
 
-        // Splits the phone number into its digit groups
-        val phonePrefix = mask.substring(0, 3)
-        val phonePrefix2 = mask.substring(3, 6)
-        val phonePrefix3 = mask.substring(6, 8)
-        val phonePrefix4 = mask.substring(8, 10)
+        val statement = Statement(
+            fio = fio,
+            birthday = birthday,
+            passport = passport,
+            tariffName = tariffName,
+            issuedBy = issuedBy,
+            issueDate = issueDate,
+            issueId = issueId,
+            phone = phone,
+        )
+        navigator.navigate(destination(statement))
+        return true
     }
 
     fun showStopDialog(navigator: Navigator<EsiaNavigation>) {
@@ -79,6 +89,20 @@
         )
     }
 
+    /**
+     * Groups the first ten characters, so 1234567890 becomes 123 456-78-90. Any characters past
+     * the tenth are ignored, and a shorter number gives null.
+     */
+    private fun formatPhone(phone: String): String? {
+        if (phone.length < 10) return null
+
+        val phonePrefix = phone.substring(0, 3)
+        val phonePrefix2 = phone.substring(3, 6)
+        val phonePrefix3 = phone.substring(6, 8)
+        val phonePrefix4 = phone.substring(8, 10)
+        return "$phonePrefix $phonePrefix2-$phonePrefix3-$phonePrefix4"
+    }
+
     suspend fun esiaEventCheck() {
         esiaEvents.esiaGosCheck()
     }
@@ -95,5 +119,17 @@
         esiaEvents.esiaGosCheckStatement()
     }
 
-
+    /**
+     * The values the user reviews before signing, with the phone already grouped for reading.
+     */
+    data class Statement(
+        val fio: String,
+        val birthday: String,
+        val passport: String,
+        val tariffName: String,
+        val issuedBy: String,
+        val issueDate: String,
+        val issueId: String,
+        val phone: String,
+    )
 }
